The track info tests can only run stream lookups against a status server that answers with HTTP 200, so nothing checks what the dialog shows when a stream's status page comes back with an error code.

They also never check that cancelling a lookup still allows a later one. A cancelled request could leave the row unable to fetch its status again, and no test would notice.

The test server should be able to answer with a chosen response code. There should be cases that pin down both behaviours: an error response shows only the playlist's title and description, and a retry after cancelling makes a fresh request and shows the status.

The fixture starts a loopback HttpServer with a single context, "/7.html". Its handler counts each request in statusRequests. If hold is set, it waits on the release latch. Then it writes statusPage with a hard-coded 200 in sendResponseHeaders. Every stream test therefore exercises only the success path of the status lookup. The page body can be malformed, as in badStatusPageIsNotAskedAgain, but the server can never say the request itself failed.

A server that answers 503 or 404 is a realistic case for an online radio. The screen's handling of it is a separate path from a 200 response with an unparsable body. The app probably fetches the page with a stream reader that throws on error codes, or it checks the code itself. Either way, the dialog should fall back to the playlist's title and description and leave out the Shoutcast section. No test pins that down today.

The smallest way to reach that path is to make the response code a field, read by the handler the same way it reads statusPage and hold. I add a volatile int statusCode, defaulting to 200, and pass it to sendResponseHeaders in place of the literal. It has to be volatile for the same reason statusPage is: the handler runs on the server's own thread, and the test thread sets the value before choosing the menu item. Defaulting to 200 keeps every existing test, and the callers that load playlists through loadPlaylist, exactly as they are, since nothing there sets the field.

I considered a second context, such as an "/error" path that always returns 503. That would fix the code per path rather than per test, and the stream URL the app builds from url("/stream") probably always lands on the same status page path anyway. A field matches how the fixture already configures the page text and the hold, and it keeps one handler to reason about.

For the error test the body matters. If I sent "Server busy" with a 503, the test could not tell "ignored the error status" apart from "could not parse the body", because both give "Radio|Live". So the error test sends a well-formed page, "<html><body>12,1,45,100,11,128,Song</body></html>", with statusCode 503. Under the present handler this combination cannot be produced at all. That page would go out as 200 and show "Radio\n\nSong|Online\nListeners: 12 (11 unique)..." as liveStreamShowsShoutcastStatus expects. Under the new field, the same page goes out as 503, and the expected shown text is "Radio|Live": title and description only, no song line and no status section. The test also asserts statusRequests is 1, so the fallback comes from a real request that the server answered, not from the lookup skipping the network.

I deliberately do not assert anything about lastBadHtml or about whether an error response is asked again. The bad-page test shows that a parse failure is remembered and not requested a second time. Whether a transient HTTP error should be remembered the same way is a design choice the app may not have made, and a test should not invent it.

The second gap is in cancellingTheProgressDialogCancelsTheLookup. It proves that a cancelled lookup does not pop up an info dialog and does not record the page as bad. It stops there. A plausible regression is that cancelling leaves trackInfoLoader in a state where the next choice does nothing, or reuses the cancelled task. The existing test would still pass in that case.

So I add a test that repeats the cancel sequence and then chooses Track info again on the same row. The sequence is: set hold, wait for statusRequests to reach 1, cancel the progress dialog, count down release, wait for the captured task to finish, then pump. The latch has one count and is already spent at that point. hold stays true, but await returns at once, so the second request is answered without any extra release step. The expected result is a second request, making statusRequests equal 2. It is also a full info dialog showing "Radio\n\nSong|Online\nListeners: 12 (11 unique)\nPeak listeners: 45\nMax listeners: 100\n" followed by the bitrate string for 128, built the same way the live stream test builds it. The description is blank here, so its section stays hidden, as it does in that test.

infoDialog works for the retry without change. After the second choice the latest dialog is a new progress dialog, which has no title_text view. The wait therefore holds until the info dialog replaces it, and the cancelled progress dialog from the first attempt is no longer the latest. If the app failed to start a new lookup, the wait would time out rather than pass on the stale dialog. That is the failure I want the test to surface.

Comments need to follow. The class header says the server serves one status page and that tests set the page text and hold before choosing. It should now mention the response code and that it defaults to 200. The statusPage javadoc should note that the page is sent with that code, since the body is written even on an error status. The comment above sendResponseHeaders stays true about the fixed length; I extend it to say which code is sent. tearDown is untouched. It still counts the latch down and stops the server, which is all the new tests need, because neither leaves a request held.

The helpers choose, openMenu and loadPlaylist keep their signatures and behaviour. Other test classes call them with rows and labels for ringtone and notification choices, and they continue to compile and behave the same.

@@ -1,9 +1,10 @@
 /*
  * Tests the track info dialog reached from a row's long-press menu for asset, remote, stream and
- * missing tracks. A loopback HTTP server serves one status page. It counts requests and can hold
- * them until a latch is released, letting a test cancel while a lookup is in flight. Tests set the
- * page text (and hold) before choosing the menu item, since the handler reads them on its own
- * thread. The helpers choose, loadPlaylist and infoDialog drive the screen, and shown flattens the
+ * missing tracks. A loopback HTTP server serves one status page with a chosen response code (200
+ * unless a test sets another). It counts requests and can hold them until a latch is released,
+ * letting a test cancel while a lookup is in flight. Tests set the page text, the code (and hold)
+ * before choosing the menu item, since the handler reads them on its own thread. The helpers
+ * choose, loadPlaylist and infoDialog drive the screen, and shown flattens the
  * dialog's visible sections into one string for assertions.
  */
 package com.dralerio.djangklungremixfullbass;
@@ -58,7 +59,7 @@
     private final AtomicInteger statusRequests = new AtomicInteger();
     /**
      * Read on the server thread; a test that loads a stream must set it first, or the handler
-     * fails on null.
+     * fails on null. It is sent with statusCode, so an error response still carries this body.
      */
     private volatile String statusPage;
     /**
@@ -67,6 +68,11 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private volatile boolean hold;
+    /**
+     * The HTTP status the handler answers with; read on the server thread, so a test sets it
+     * before choosing the menu item.
+     */
+    private volatile int statusCode = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -84,8 +90,9 @@
             } catch (InterruptedException ignored) {
             }
             byte[] body = statusPage.getBytes(StandardCharsets.UTF_8);
-            // The exact body length is sent, so the client reads a fixed-length response.
-            exchange.sendResponseHeaders(200, body.length);
+            // The exact body length is sent with the chosen code, so the client reads a
+            // fixed-length response whether or not the status is an error.
+            exchange.sendResponseHeaders(statusCode, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -264,6 +271,21 @@
     }
 
     @Test
+    public void statusErrorShowsTitleAndDescription() throws Exception {
+        Audio618872 screen = ScreenLaunchTest.launch(Audio618872.class);
+        // A well-formed page sent with an error status, so a status section could only come from
+        // ignoring the code, not from the body failing to parse.
+        statusCode = 503;
+        statusPage = "<html><body>12,1,45,100,11,128,Song</body></html>";
+        loadPlaylist(new String[]{url("/stream")}, new String[]{"Radio"}, new String[]{"Live"}, new String[]{"stream"});
+
+        choose(screen, 0, R.string.audio_context_menu_track_info);
+        assertEquals("Radio|Live", shown(infoDialog()));
+        // The fallback follows a request the server answered, not a skipped lookup.
+        assertEquals(1, statusRequests.get());
+    }
+
+    @Test
     public void missingAssetShowsTitleAndDescription() throws Exception {
         Audio618872 screen = ScreenLaunchTest.launch(Audio618872.class);
         // An asset that is not bundled still gets a dialog built from the playlist's own title and
@@ -301,4 +323,28 @@
         assertTrue(ShadowDialog.getLatestDialog() == progress);
         assertEquals(null, screen.lastBadHtml);
     }
+
+    @Test
+    public void lookupAfterCancelAsksAgain() throws Exception {
+        Audio618872 screen = ScreenLaunchTest.launch(Audio618872.class);
+        statusPage = "<html><body>12,1,45,100,11,128,Song</body></html>";
+        hold = true;
+        loadPlaylist(new String[]{url("/stream")}, new String[]{"Radio"}, new String[]{""}, new String[]{"stream"});
+
+        choose(screen, 0, R.string.audio_context_menu_track_info);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TrackInfoTask lookup = screen.trackInfoLoader;
+        AppHost.waitFor("status request", () -> statusRequests.get() == 1);
+        progress.cancel();
+        release.countDown();
+        AppHost.waitFor("lookup end", () -> lookup.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        AppHost.pump();
+
+        // The latch is spent, so the second request is answered at once even with hold still set.
+        choose(screen, 0, R.string.audio_context_menu_track_info);
+        assertEquals("Radio\n\nSong|Online\nListeners: 12 (11 unique)\nPeak listeners: 45\n"
+                + "Max listeners: 100\n" + screen.getString(R.string.metadata_bitrate, 128), shown(infoDialog()));
+        // The cancelled lookup left nothing behind that stops a fresh request.
+        assertEquals(2, statusRequests.get());
+    }
 }
